Photos that are deleted from the server list (marked with a deletion date) or that have no path stay in the adapter as rows that are merely set to GONE. The layout manager probably still gives them a slot, so the strip shows gaps, and every position the adapter uses, including the one the tap dialog acts on, counts these invisible entries. Only photos that can actually be shown should get rows, and deleting one should remove its row. The full list handed to and read by the screen must stay as it is. The dialog must act on the photo that was tapped, and replacing the list should refresh the rows.

Today the adapter treats its list one to one as rows. getItemCount returns itens.size(), and onBindViewHolder decides per row whether to show it. An entry with a null getCaminhoFoto() or a non-null getExcluidoEm() gets holder.itemView.setVisibility(View.GONE) and an early return. Every other entry gets its thumbnail and date. The comment on getItemCount says it plainly: hidden rows still count, since they stay in the list.

That is the root of the weakness. A RecyclerView layout manager lays out every child the adapter reports, whatever its visibility. A GONE root view is probably still measured and placed with its margins and any item decoration around it. A server photo the user deletes therefore leaves a hole in the strip. The delete button makes this worse on purpose: for an "http" path it sets excluidoEm and calls notifyItemChanged(posicao). The entry stays, gets rebound, and turns GONE, so the hole appears right where the photo was. A local photo instead is removed and notifyItemRemoved is called, so the two kinds of deletion look different to the user.

There is a second, quieter issue in onClick. The position from getAdapterPosition() is captured as a final local and reused inside both anonymous dialog listeners through itens.get(posicao). The dialog is modal, but the screen can still replace the list through setItens, and it appends through getItens().add(foto). A captured index is only a guess about which photo it denotes by the time a button is pressed.

The way I want to solve it is to stop giving hidden entries rows at all, while leaving the full list untouched. The screen relies on getItens() being the whole list. It adds new photos to it, compares its size against AcaoFoto.LIMITE_IMAGENS, and copies it into a new ArrayList, presumably to save everything including entries marked with excluidoEm so the server learns about the deletion. A test also reads getItens().get(1). So getItens and setItens keep their meaning, and only the adapter's view of the list changes. A single rule, isVisivel, says that a photo gets a row when it is non-null, has a path, and has no deletion date. getItemCount counts the entries that pass this rule. getIndiceNaLista maps a row position to the index of the matching entry in the full list. getPosicaoVisivel does the reverse for a given photo object, matched by reference, and returns NO_POSITION when the photo is gone or no longer shown.

One alternative is to keep counting everything and shrink hidden rows to zero size through their layout params. I reject it. It leaves the positions full of invisible entries and still needs notifyItemChanged tricks. It also fights whatever margins the row layout declares. Another option is a filtered copy of the list inside the adapter. That drifts out of sync the moment the screen calls getItens().add(foto) on the real list, because nothing would tell the adapter to rebuild its copy. Computing the mapping on demand from the live list avoids that. The lists are small, bounded by the image limit, so the linear walks cost nothing worth caring about.

Binding then works on the resolved entry. If getIndiceNaLista returns -1, the row is set GONE as a defensive fallback. That should not happen while getItemCount and the notifications agree. Otherwise the row is made visible and the thumbnail and date come from that entry. The view id set through holder.llFoto.setId keeps its old meaning of "index in the list". Until now posicao was that index, and something may read it, so I store the full-list index rather than the row position. The comment above it has to say so. The catch block keeps its behaviour: it logs and deletes the photo through AcaoService without touching the list. It now deletes the resolved entry instead of re-reading itens.get(posicao). The old !itens.isEmpty() guards become unnecessary, because a non-negative index implies a non-empty list.

onClick resolves the tapped photo once into a final AcaoFoto foto before the permission check, and both listeners use that object. posicao no longer needs to be final. The delete listener keeps the PLANO_ACAO_EXCLUIR check first. It then looks the photo's row up again with getPosicaoVisivel, and does nothing if the photo no longer has a row. Then it deletes the file and updates the entry exactly as before: excluidoEm for an "http" path, itens.remove(foto) otherwise. Both branches end with notifyItemRemoved at the row position computed before the change. This keeps RecyclerView consistent: the row count drops by one in both cases, and the removed row is the one announced. The draw listener gets the same re-check after the PLANO_ACAO_ALTERAR check. It reads the action, the path and the DownloadTask argument from foto. The ownership rule with PLANO_ACAO_ALTERAR_OUTRO is unchanged.

setItens now also calls notifyDataSetChanged(). Which entries get rows depends entirely on the new list, and a stale row count after a replacement would be an inconsistency the RecyclerView can crash on. Calling it before the adapter is attached is harmless. The comments need mending too. The file header says binding hides rows with no path or a deletion date. The getItemCount javadoc says hidden rows still count. The onClick comment says the position is read once and used by both buttons. The delete comment says a server photo is hidden on rebind. All of these become false and get rewritten.

Take a list of three photos: A local at index 0, B a server photo with excluidoEm already set at index 1, C local at index 2. Under the present lines getItemCount is 3. Row 1 is bound, set GONE and probably leaves a slot, and C's row carries view id 2. Under the new lines getItemCount is 2. Row 0 maps to index 0 (A), and row 1 maps to index 2 (C), whose row still carries view id 2. Tapping C gives getAdapterPosition() 1, which resolves to C. Deleting it removes C from itens and calls notifyItemRemoved(1), and the count becomes 1.

A second case is a list with D, a server photo, at index 0 and E, a local one, at index 1. Deleting D today sets excluidoEm and calls notifyItemChanged(0), leaving a GONE row at 0 and a count of 2. With the change, D gets excluidoEm and stays in the list. notifyItemRemoved(0) is called, getItemCount becomes 1, and E moves up to row 0. getItens().size() is still 2, so the image limit check behaves as before.

One thing still has to be checked. The screen adds photos with getItens().add(foto) and then probably refreshes the adapter. If it refreshes with notifyDataSetChanged, all is well. If it announces notifyItemInserted(getItens().size() - 1) while a deleted server photo sits in the list, that index would be one past the last real row and should instead become a full refresh. Null entries used to throw inside binding, which made the catch call excluirFoto(null). Now they are simply skipped by isVisivel and never reach AcaoService.

A test should pin down several things. getItemCount must skip entries with a null path or an excluidoEm while getItens().size() stays the same. Binding row 1 of the A, B, C list must show C's path, and its view id must be 2. Deleting a server photo must keep it in getItens() with excluidoEm set while the count drops by one. Deleting a local photo must remove it from getItens(). The existing check that reads getItens().get(1).getCaminhoFoto() must keep seeing the second entry of the full list.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows the photos of one action as thumbnails with their creation
- * date and lets the user delete or draw on them. Binding hides rows with no path or with a
- * deletion date, and a row whose binding throws is deleted through AcaoService. Tapping a row
+ * date and lets the user delete or draw on them. Photos with no path or with a deletion date stay
+ * in the list but take no row; a row whose binding throws is deleted through AcaoService. Tapping a row
  * first checks camera and storage permission, then opens a dialog. Delete removes a local photo
  * from the list but only marks a server photo with excluidoEm. Draw downloads a server photo or
  * opens DesenhoActivity for a local one. Both buttons check permissions, and drawing also needs
@@ -61,44 +61,94 @@
     }
 
     /**
-     * A null list from setItens is replaced with an empty one here. Hidden rows still count, since
-     * they stay in the list.
+     * Counts only the photos that get a row. Entries with no path or marked with excluidoEm stay
+     * in the list returned by getItens but are skipped. A null list from setItens is replaced with
+     * an empty one here.
      */
     @Override
     public int getItemCount() {
         if(itens == null) {
             itens = new ArrayList<>();
         }
-        return itens.size();
+        int total = 0;
+        for (AcaoFoto foto : itens) {
+            if (isVisivel(foto)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether a photo gets a row: it needs a path and no deletion date.
+     */
+    private static boolean isVisivel(AcaoFoto foto) {
+        return foto != null && foto.getCaminhoFoto() != null && foto.getExcluidoEm() == null;
+    }
+
+    /**
+     * Returns the index in the full list of the photo shown at the given row, or -1 when no row
+     * has that position.
+     */
+    private int getIndiceNaLista(int posicao) {
+        if (itens == null || posicao < 0) {
+            return -1;
+        }
+        int visiveis = 0;
+        for (int i = 0; i < itens.size(); i++) {
+            if (isVisivel(itens.get(i))) {
+                if (visiveis == posicao) {
+                    return i;
+                }
+                visiveis++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row at which the given photo is shown, or NO_POSITION when it is no longer in
+     * the list or no longer shown. The photo is matched by reference.
+     */
+    private int getPosicaoVisivel(AcaoFoto foto) {
+        if (itens == null || !isVisivel(foto)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int visiveis = 0;
+        for (AcaoFoto item : itens) {
+            if (item == foto) {
+                return visiveis;
+            }
+            if (isVisivel(item)) {
+                visiveis++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(ItemFotoViewHolder holder, final int posicao) {
+        // The row position counts only the shown photos; the matching entry of the full list is
+        // looked up here.
+        int indice = getIndiceNaLista(posicao);
+        if (indice < 0) {
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        AcaoFoto foto = itens.get(indice);
         try {
-            // Rows with no path, or marked with excluidoEm, are hidden and left unbound.
-            if (itens.get(posicao).getCaminhoFoto() == null) {
-                holder.itemView.setVisibility(View.GONE);
-                return;
-            } else if (itens.get(posicao).getExcluidoEm() != null) {
-                holder.itemView.setVisibility(View.GONE);
-                return;
-            }
             holder.itemView.setVisibility(View.VISIBLE);
-            // The position is also stored as the row's view id. It only
+            // The entry's index in the full list is stored as the row's view id. It only
             // stays valid until the list changes and the row is rebound.
-            holder.llFoto.setId(posicao);
-            if (!itens.isEmpty()) {
-                FuncoesImagem.carregarMiniaturaAsync(activity, holder.ivFoto, itens.get(posicao).getCaminhoFoto(), 90, 90);
-                holder.txtFoto.setText(DatePickerEditText.SDF_DATA_HORA_BR.format(itens.get(posicao).getDataCriacao()));
-            }
+            holder.llFoto.setId(indice);
+            FuncoesImagem.carregarMiniaturaAsync(activity, holder.ivFoto, foto.getCaminhoFoto(), 90, 90);
+            holder.txtFoto.setText(DatePickerEditText.SDF_DATA_HORA_BR.format(foto.getDataCriacao()));
         } catch (Exception e) {
             // On any exception while binding, the error is logged and the photo is deleted through
             // AcaoService; the adapter's list is not changed here.
             Crashlytics.logException(e);
             try {
-                if (!itens.isEmpty()) {
-                    new AcaoService().excluirFoto(itens.get(posicao));
-                }
+                new AcaoService().excluirFoto(foto);
             } catch (SQLException e1) {
                 Crashlytics.logException(e1);
             }
@@ -116,10 +166,12 @@
     }
 
     /**
-     * Keeps the caller's list itself, so removals made by the delete button also change it.
+     * Keeps the caller's list itself, so removals made by the delete button also change it. The
+     * rows are refreshed, since which entries get a row depends on the new list.
      */
     public void setItens(List<AcaoFoto> itens) {
         this.itens = itens;
+        notifyDataSetChanged();
     }
 
     class ItemFotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -174,18 +226,24 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read once and used by both dialog buttons; NO_POSITION means the row
-            // is being removed or is not laid out yet.
-            final int posicao = getAdapterPosition();
+            // The tapped photo is resolved once and kept for both dialog buttons, which look up
+            // its row again when pressed; NO_POSITION means the row is being removed or is not
+            // laid out yet.
+            int posicao = getAdapterPosition();
             if (posicao == RecyclerView.NO_POSITION) {
                 return;
             }
+            int indice = getIndiceNaLista(posicao);
+            if (indice < 0) {
+                return;
+            }
+            final AcaoFoto foto = itens.get(indice);
 
             if (!possuiPermissao()) {
                 return;
             }
 
-            String imagem = Funcoes.getNomeArquivo(itens.get(posicao).getCaminhoFoto());
+            String imagem = Funcoes.getNomeArquivo(foto.getCaminhoFoto());
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.excluir_ou_visualizar_imagem)
                     .setMessage(String.format("Deseja remover ou editar %s?", imagem))
@@ -196,20 +254,25 @@
                             if (!Moblean.getUsuarioLogado().verificarPermissaoComAlerta(activity, Permissao.PLANO_ACAO_EXCLUIR)) {
                                 return;
                             }
+                            // The photo's row is looked up again, so a change to the list while
+                            // the dialog was open cannot hit another photo.
+                            final int posicaoAtual = getPosicaoVisivel(foto);
+                            if (posicaoAtual == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // The file is deleted before the item is updated, for local and server
                             // paths alike.
-                            Funcoes.excluirArquivo(itens.get(posicao).getCaminhoFoto());
-
-                            // A server photo stays in the list with excluidoEm set and is hidden
-                            // on rebind; a local one is removed, and the rows after it move up by
-                            // one.
-                            if (itens.get(posicao).getCaminhoFoto().startsWith("http")) {
-                                itens.get(posicao).setExcluidoEm(new Date());
-                                notifyItemChanged(posicao);
+                            Funcoes.excluirArquivo(foto.getCaminhoFoto());
+
+                            // A server photo stays in the list with excluidoEm set and a local one
+                            // is removed; either way its row goes away and the rows after it move
+                            // up by one.
+                            if (foto.getCaminhoFoto().startsWith("http")) {
+                                foto.setExcluidoEm(new Date());
                             } else {
-                                itens.remove(itens.get(posicao));
-                                notifyItemRemoved(posicao);
-                            }
+                                itens.remove(foto);
+                            }
+                            notifyItemRemoved(posicaoAtual);
                         }
                     })
                     .setNegativeButton(R.string.desenhar, new DialogInterface.OnClickListener() {
@@ -218,24 +281,28 @@
                             if (!Moblean.getUsuarioLogado().verificarPermissaoComAlerta(activity, Permissao.PLANO_ACAO_ALTERAR)) {
                                 return;
                             }
+                            // Nothing is drawn when the photo no longer has a row.
+                            if (getPosicaoVisivel(foto) == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // Ownership comes from the photo's action: a user who is neither its
                             // responsible user nor its creator needs PLANO_ACAO_ALTERAR_OUTRO to
                             // draw.
-                            UUID usuarioQuemId = itens.get(posicao).getAcao().getUsuarioQuem() != null ? itens.get(posicao).getAcao().getUsuarioQuem().getId() : null;
-                            UUID usuarioCriacaoId = itens.get(posicao).getAcao().getUsuarioCriacao() != null ? itens.get(posicao).getAcao().getUsuarioCriacao().getId() : null;
+                            UUID usuarioQuemId = foto.getAcao().getUsuarioQuem() != null ? foto.getAcao().getUsuarioQuem().getId() : null;
+                            UUID usuarioCriacaoId = foto.getAcao().getUsuarioCriacao() != null ? foto.getAcao().getUsuarioCriacao().getId() : null;
 
                             if (!Moblean.getUsuarioLogado().getId().equals(usuarioQuemId) && !Moblean.getUsuarioLogado().getId().equals(usuarioCriacaoId) && !Moblean.getUsuarioLogado().verificarPermissaoComAlerta(activity, Permissao.PLANO_ACAO_ALTERAR_OUTRO)) {
                                 return;
                             }
-                            if (itens.get(posicao).getCaminhoFoto().startsWith("http")) {
+                            if (foto.getCaminhoFoto().startsWith("http")) {
                                 // Server images go through DownloadTask with the photo itself.
                                 // Local ones open the drawing screen with the file path, and the
                                 // result returns to the activity under
                                 // REQUEST_CODE_DESENHO_IMAGEM.
-                                new DownloadTask(activity, itens.get(posicao));
+                                new DownloadTask(activity, foto);
                             } else {
                                 Intent intent = new Intent(activity, DesenhoActivity.class);
-                                intent.putExtra("caminho_arquivo", itens.get(posicao).getCaminhoFoto());
+                                intent.putExtra("caminho_arquivo", foto.getCaminhoFoto());
                                 activity.startActivityForResult(intent, Preferencias.REQUEST_CODE_DESENHO_IMAGEM);
                             }
                         }
